The bag scan screen builds its state from the order in which scan counts arrive, not from where the scan actually stands. When the activity is recreated, for example after a rotation, the scanned codes survive in the view model but the screen does not. The master step is no longer marked, the Next button can stay hidden, and a finished scan shows the scanner again with no item list. An empty code list shows "-1 items". The screen should always show the step, counters, button and list that match the view model's current state.

Today the three-step screen is driven by two things. The first is a switch in the scanned-code count observer, with cases 1, 2 and default. The second is the first branch of the Next button's click listener. Case 1 turns badge one green, writes the masked master code, turns the second step blue and sets "SCANNING (0 items)". Case 2 writes "1 item", makes the button visible and sets "SCANNING (1 item)". The default branch only rewrites the two item-count texts from the code list size. Each branch therefore assumes that the earlier branches already ran on this same set of views.

That assumption holds only while the activity lives from the first scan to the last. The view model is scoped to the activity through ViewModelProvider, so its code list and its LiveData values outlive a configuration change, but the views are inflated fresh. A LiveData observer attached to a new owner receives only the latest value, not the history. If rotation happens after five codes are scanned, the new observer sees quantity 5 once and takes the default branch. The screen then shows "4 items" and "SCANNING (4 items)". Badge one keeps its layout drawable, the master detail keeps its layout text, and the second step is not blue. The button is never made visible, and it probably starts hidden in the layout, since the code only ever sets it visible.

The finished state is worse. The submit step exists only as side effects of the button tap: the green second badge, the blue third badge, the "submit" text, the hidden scanner and the list built by initCodeList. The button's own decision reads processFinished, which survives rotation. So after a rotation a value of true sends the next tap straight to the upload branch, while the screen still shows the scanner and the status area instead of the master code and item list. The scanner fragment is probably recreated by the fragment manager too, so it sits on screen scanning for nothing.

There is also a smaller flaw in the default branch. Because it counts from the code list size, any quantity outside 1 and 2 lands there, including 0. An empty list would display "-1 items" and "SCANNING (-1 items)".

The fix I want is for every piece of the screen to be drawn from state that a fresh activity can read again. I split the UI work into a few helpers. showMasterStep marks the first step from the code at index 0. showItemCount writes the item texts and shows the button. showSubmitStep turns the screen to the third step and builds the list. hideScanner hides the container and drops the reference. isScanning wraps the same null check on processFinished that the button already uses, so the button and the restore logic cannot disagree about which step the screen is on.

The count observer stops being a switch and becomes two thresholds on the observed quantity. A quantity of 1 or more draws the master step, and 2 or more draws the item count. Each call sets everything its step needs, so one delivered value gives the same screen the whole sequence of values gave. Repeating the drawable and colour calls on every count is cheap and keeps each helper self-contained. A quantity of 0 now draws nothing, so the screen stays at its first step instead of printing a negative count.

One ordering trap decides the shape of showMasterStep. observe() on an activity delivers the current value once the owner is started, which comes after onCreate. If onCreate restores the submit step, the count observer then fires and would repaint the second step blue over the green one. So showMasterStep paints the second step blue and resets the scanning text only while isScanning() holds. After scanning ends it refreshes only the first step, and the item-count texts are harmless either way. I considered calling showSubmitStep from inside the observer, but that would rebuild the adapter and add another divider decoration on every count update. The one-time restore in onCreate is cleaner.

Restoring is a short block at the end of onCreate, after init and registerObservers. If isScanning() is false, it calls showSubmitStep and hideScanner. I test "not null" rather than "equals true" because that mirrors the click listener: any non-null value means the first branch will never run again, so the screen has to show the submit step. In that step a tap either uploads or, for false, does nothing, exactly as before. A finished scan always has at least two codes, because the button only appears at quantity 2. So initCodeList's get(0) is safe on restore, just as it is on the tap.

The button's first branch keeps its order. showSubmitStep runs first, including initCodeList, so the list is built from the codes as they stand at the tap. Then finishScan runs, and then hideScanner. showSubmitStep also sets the button visible. That changes nothing on the tap path, where it is already visible, but it is needed on the restore path. showItemCount does the same for every count of two or more, which covers a rotation at count 5. The comments that describe the old inline code move onto the helpers, and the initCodeList doc now mentions the restore path as a caller.

Item text formatting is unified. A count of 1 gives "1 item" and any other count gives "N items", in both the detail text and the "SCANNING (…)" text. For quantity 2 the old branch wrote the literal "1 item". The new code computes it from the list size minus one, which should give the same result since the quantity probably mirrors the list size. For larger counts the wording is unchanged from the old default branch.

Worked example one: five codes [M, A, B, C, D] are scanned and the device rotates while scanning. Today the screen shows "4 items" and "SCANNING (4 items)" with badge one unmarked, no master detail and no button. After the change the observer draws the master step with "**" plus the last five characters of M, the blue second step, "4 items", "SCANNING (4 items)" and a visible button.

Worked example two: the same codes, the user taps Next, then rotates. Today the new screen shows the scanner and the status area with no list, yet a tap uploads. After the change onCreate sees a non-null processFinished. It draws the green second badge, the blue third badge and the submit text, shows "#M" and the list [A, B, C, D], and hides the scanner. The later count delivery then only refreshes badge one and the item texts.

What stays out of scope is an upload that is running during a rotation. The LiveData returned by uploadBag is observed with the old activity as owner, so the new screen re-enables the button. Fixing that would need state in the view model that I should not invent here. Tests should pin these cases down: quantity 0 leaves the first step untouched; a single delivery of 5 produces the full scanning screen with a visible button; a recreated activity with non-null processFinished shows the submit step, a hidden scanner and the list without the master code; and a count update after finishing does not turn the second badge blue again.

@@ -4,7 +4,9 @@
  * badges and counters forward, and the single button first ends scanning, then uploads. The scan
  * type is read from the launch intent and handed to the view model before any view is bound. The
  * first code in the view model's list is treated as the master code and every later code as an
- * item.
+ * item. Every step is drawn from the view model's state rather than from the order in which
+ * values arrived, so an activity recreated after a configuration change shows the same step,
+ * counters and item list as before.
  */
 package com.ixnorel.driver;
 
@@ -72,6 +74,13 @@
         // init binds.
         init();
         registerObservers();
+
+        // A recreated activity can find the view model already past scanning. The submit step is
+        // drawn again here, while the count observer redraws the first two steps when it fires.
+        if(!isScanning()){
+            showSubmitStep();
+            hideScanner();
+        }
 
     }
 
@@ -92,27 +101,15 @@
         // means scanning is still under way, true means the bag is ready to upload.
         btnNext.setOnClickListener(v -> {
 
-            if(viewModel.getProcessFinished().getValue() == null) {
-
-                imageViewBadgeTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_two_green, null));
-                tvScanItemsTitle.setTextColor(getResources().getColor(R.color.badgeGreen, null));
-                tvScanItemsDetail.setTextColor(getResources().getColor(R.color.badgeGreen, null));
-
-                imageViewBadgeThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_three_blue, null));
-                tvSubmit.setTextColor(getResources().getColor(R.color.badgeBlue, null));
-
-                btnNext.setText(getResources().getString(R.string.submit));
-
-                // initCodeList runs before finishScan and reads the code list as it stands at this
-                // tap.
-                initCodeList();
+            if(isScanning()) {
+
+                // showSubmitStep builds the item list before finishScan runs, so the list holds
+                // the codes as they stand at this tap.
+                showSubmitStep();
 
                 viewModel.finishScan();
 
-                // Once scanning ends, the scanner container is hidden and this activity drops its
-                // reference to it.
-                fragmentContainerViewScanner.setVisibility(View.INVISIBLE);
-                fragmentContainerViewScanner = null;
+                hideScanner();
 
             }else{
                 // Any other non-null value, such as false, makes the tap do nothing.
@@ -143,46 +140,89 @@
     }
 
     private void registerObservers(){
-        // Quantity 1 means only the master code is in, 2 means the first item arrived, and higher
-        // values show the code list size minus one; for example, a list of 5 codes shows "4
-        // items".
+        // The first two steps are drawn from the current count alone, so a single value, such as
+        // the one delivered to a recreated activity, gives the same screen as the whole sequence
+        // of values did. A count of 0 leaves the first step as it is, 1 or more marks the master
+        // code, and 2 or more shows the items, counted as the code list size minus one; for
+        // example, a list of 5 codes shows "4 items".
         viewModel.getScannedCodesQuantity().observe(this, quantity -> {
-            switch (quantity) {
-                case 1:
-                    imageViewBadgeOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_one_green, null));
-                    tvScanMasterTitle.setTextColor(getResources().getColor(R.color.badgeGreen, null));
-                    tvScanMasterDetail.setTextColor(getResources().getColor(R.color.badgeGreen, null));
-                    String masterCode = viewModel.getCodeList().get(0);
-                    // Shows only the last five characters. A master code shorter than five
-                    // characters is shown whole.
-                    tvScanMasterDetail.setText("**" + masterCode.substring(Math.max(0, masterCode.length() - 5)));
-
-                    imageViewBadgeTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_two_blue, null));
-                    tvScanItemsTitle.setTextColor(getResources().getColor(R.color.badgeBlue, null));
-                    tvScanItemsDetail.setTextColor(getResources().getColor(R.color.badgeBlue, null));
-                    tvScanning.setText("SCANNING (0 items)");
-                    break;
-                case 2:
-                    tvScanItemsDetail.setText("1 item");
-                    // The Next button first becomes visible only once at least one item follows
-                    // the master code.
-                    btnNext.setVisibility(View.VISIBLE);
-                    tvScanning.setText("SCANNING (1 item)");
-                    break;
-                default:
-                    // This branch counts from the code list's size, not from the observed
-                    // quantity.
-                    tvScanItemsDetail.setText(viewModel.getCodeList().size() - 1 + " items");
-                    tvScanning.setText("SCANNING (" + (viewModel.getCodeList().size() - 1) + " items)");
-                    break;
+            if (quantity >= 1) {
+                showMasterStep();
+            }
+            if (quantity >= 2) {
+                showItemCount(viewModel.getCodeList().size() - 1);
             }
         });
     }
 
-
-
-    /**
-     * Called from the first button tap; it swaps the scanning status area for the master code
+    /**
+     * True while the view model has not finished scanning; this is the same null check on
+     * processFinished that the button uses to pick its step.
+     */
+    private boolean isScanning(){
+        return viewModel.getProcessFinished().getValue() == null;
+    }
+
+    private void showMasterStep(){
+        imageViewBadgeOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_one_green, null));
+        tvScanMasterTitle.setTextColor(getResources().getColor(R.color.badgeGreen, null));
+        tvScanMasterDetail.setTextColor(getResources().getColor(R.color.badgeGreen, null));
+        String masterCode = viewModel.getCodeList().get(0);
+        // Shows only the last five characters. A master code shorter than five characters is
+        // shown whole.
+        tvScanMasterDetail.setText("**" + masterCode.substring(Math.max(0, masterCode.length() - 5)));
+
+        // Once scanning has ended the second step is already green, so it is left alone here.
+        if(isScanning()){
+            imageViewBadgeTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_two_blue, null));
+            tvScanItemsTitle.setTextColor(getResources().getColor(R.color.badgeBlue, null));
+            tvScanItemsDetail.setTextColor(getResources().getColor(R.color.badgeBlue, null));
+            tvScanning.setText("SCANNING (0 items)");
+        }
+    }
+
+    private void showItemCount(int itemCount){
+        String items = itemCount == 1 ? "1 item" : itemCount + " items";
+        tvScanItemsDetail.setText(items);
+        tvScanning.setText("SCANNING (" + items + ")");
+        // The Next button first becomes visible only once at least one item follows the master
+        // code.
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the screen to the third step: the second step turns green, the third turns blue, the
+     * button reads submit, and the scanning status gives way to the master code and item list.
+     */
+    private void showSubmitStep(){
+        imageViewBadgeTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_two_green, null));
+        tvScanItemsTitle.setTextColor(getResources().getColor(R.color.badgeGreen, null));
+        tvScanItemsDetail.setTextColor(getResources().getColor(R.color.badgeGreen, null));
+
+        imageViewBadgeThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_three_blue, null));
+        tvSubmit.setTextColor(getResources().getColor(R.color.badgeBlue, null));
+
+        btnNext.setText(getResources().getString(R.string.submit));
+        btnNext.setVisibility(View.VISIBLE);
+
+        // initCodeList reads the code list as it stands at this call.
+        initCodeList();
+    }
+
+    /**
+     * Once scanning ends, the scanner container is hidden and this activity drops its reference
+     * to it.
+     */
+    private void hideScanner(){
+        fragmentContainerViewScanner.setVisibility(View.INVISIBLE);
+        fragmentContainerViewScanner = null;
+    }
+
+
+
+    /**
+     * Called from showSubmitStep, either on the first button tap or when a recreated activity
+     * finds scanning already finished; it swaps the scanning status area for the master code
      * heading and the item list.
      */
     private void initCodeList(){
